The cart order carries its freight, balance, score and subsidy amounts only as text. Anyone who wants to add or compare them has to parse that text, and an amount that was never set, or is empty, makes the parsing throw. Please let callers read each of these amounts from the order as an exact decimal number, with an unset or blank amount counting as zero. Text that is not a number should still fail, and the failure should say which amount is wrong. The discount price setting stays text only. Existing getters, setters and stored text must not change.

The amounts on this order are plain strings, from freightMoney down to useSubsidyMoney. Each has a setter that stores whatever it is given and a getter that hands the same text back. The comment above freightMoney already admits the cost: code that adds or compares the values must parse them first, and a null or empty value makes that parsing throw. So the class knows about the trap but leaves every reader to step around it alone.

The trap is easy to hit, because an unset amount is an ordinary state. The strings have no initial value at their declaration, so an order whose balance step has not run yet has a null useBalanceMoney. The payment screen fills these fields with String.valueOf, for example setFreightMoney(String.valueOf(freightMoney)), so the numbers begin as numbers, become text here, and must become numbers again for any arithmetic. It makes sense for the class that holds the text to offer the way back.

I want one numeric read per amount: freight, balance money, score amount, score money and subsidy money. Each passes its field to a single private helper, readAmount, so the rule for blank text lives in one place. Null, empty or whitespace-only text gives zero, and anything else is trimmed and parsed.

The return type is BigDecimal rather than double. These values are money, and they exist to be added and compared. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, while the same two strings as BigDecimal add up to exactly 0.3. BigDecimal is in the standard library and needs only one import. It also accepts exponent notation such as "1.0E7", which String.valueOf produces for a large double, so text written that way still reads correctly.

Changing the field types or the existing getters would be the more radical answer, and I reject it. The payment screen passes strings to these setters today, and the same strings are probably what gets sent when the order is placed. A typed field could turn "12.50" into another spelling, or turn a missing value into "0". Leaving the fields, setters and getters alone means the new reads are purely additional, and an unset amount is still null when it is fetched as text.

Normalising inside the setters has a similar flaw. If setFreightMoney replaced an empty string with "0", the getter would return something its caller never stored. Zero is the right reading for arithmetic, but it should not be written back into the order, so the helper only computes a result and assigns nothing.

Text that is present but not numeric is a different case from text that is absent. Treating "abc" as zero would quietly drop a charge or a deduction, so it must keep failing. I let it throw NumberFormatException, but with a message that starts with the field name, because several amounts are read side by side and a bare parse failure does not say which one is bad. One realistic source is String.valueOf on a null object reference, which yields the four letters "null". That is not blank, so it throws, and I think that is correct: it points at a mistake in the code that filled the order.

Two examples make the difference concrete. With useBalanceMoney never set, new BigDecimal(order.getUseBalanceMoney()) throws a NullPointerException today, and with an empty string it throws a NumberFormatException; useBalanceMoneyValue() returns zero for both. With freightMoney set to "12.50", getFreightMoney() returns "12.50" before and after, and freightMoneyValue() returns the decimal 12.50. If useSubsidyMoney holds "null", useSubsidyMoneyValue() throws with the message "useSubsidyMoney is not a number: null".

I deliberately leave useDiscountPrice out, although its name sits among the amounts. The payment screen stores "1" or "0" in it depending on whether the first-order option is selected, so there it acts as a switch. A numeric read would invite someone to subtract one unit of currency from a total. The comment above freightMoney currently speaks of all the fields in that range, so it has to say that this one is the exception and why, as well as point to the new reads.

I also stop short of offering a combined deduction or payable total. Balance has a separate switch, and the payment screen sets that switch and the amount in separate calls, so a non-zero amount may well sit next to a switch that is off. Whether such an amount counts is a rule for the code that prices the order. The numeric reads report what the text says and nothing more, and their comments state that the related switch is not consulted, so nobody mistakes them for an applied deduction.

Naming needs a little care. A method called getFreightMoneyNumber would look like a bean property, and a JSON library that walks getters could add it to whatever is sent out. I do not know which library handles this class, so that still has to be checked, but ending the names in Value with no get prefix avoids the question altogether. No field is added either, so a field-based serializer sees the same shape, and there is nothing new to put in the Parcel.

A test should pin down null, empty and blank text reading as zero for each of the five amounts, "12.50" reading as 12.50, and " 3 " reading as 3. It should compare with compareTo, since BigDecimal equality treats 1 and 1.0 as different. It should confirm that "abc" throws NumberFormatException with the right field name in the message, which also catches a read wired to the wrong field. Finally, it should read an unset amount as a number and then check that the string getter still returns null, because that is the promise existing callers rely on.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,10 @@
     private String claimId;
     /**
      * All money and amount fields, from freightMoney down to useSubsidyMoney, are strings. Code
-     * that adds or compares them must parse them first, and parsing a null or empty value throws.
+     * that adds or compares them should use the matching method ending in Value, such as
+     * freightMoneyValue, because parsing a null or empty value directly throws.
+     * useDiscountPrice has no such method: the payment screen stores 1 or 0 in it as a switch, so
+     * it must not be added up as money.
      */
     private String freightMoney;
     private String liveId;
@@ -116,6 +120,15 @@
         this.freightMoney = freightMoney;
     }
 
+    /**
+     * Returns freightMoney as a number for adding or comparing. Null or blank text counts as zero,
+     * and text that is not a number throws NumberFormatException. The name has no get prefix, so
+     * that serializers which read getters do not take it for an extra property.
+     */
+    public BigDecimal freightMoneyValue() {
+        return readAmount("freightMoney", this.freightMoney);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -164,6 +177,14 @@
         this.useBalanceMoney = useBalanceMoney;
     }
 
+    /**
+     * Returns useBalanceMoney as a number, by the same rules as freightMoneyValue. The useBalance
+     * switch is not consulted.
+     */
+    public BigDecimal useBalanceMoneyValue() {
+        return readAmount("useBalanceMoney", this.useBalanceMoney);
+    }
+
     public String getUseDiscountPrice() {
         return useDiscountPrice;
     }
@@ -188,12 +209,52 @@
         this.useScoreMoney = useScoreMoney;
     }
 
+    /**
+     * Returns useScoreAmount as a number, by the same rules as freightMoneyValue. The
+     * userScoreStatus switch is not consulted.
+     */
+    public BigDecimal useScoreAmountValue() {
+        return readAmount("useScoreAmount", this.useScoreAmount);
+    }
+
+    /**
+     * Returns useScoreMoney as a number, by the same rules as freightMoneyValue. The
+     * userScoreStatus switch is not consulted.
+     */
+    public BigDecimal useScoreMoneyValue() {
+        return readAmount("useScoreMoney", this.useScoreMoney);
+    }
+
     public String getUseSubsidyMoney() {
         return useSubsidyMoney;
     }
 
     public void setUseSubsidyMoney(String useSubsidyMoney) {
         this.useSubsidyMoney = useSubsidyMoney;
+    }
+
+    /**
+     * Returns useSubsidyMoney as a number, by the same rules as freightMoneyValue. The
+     * useSubsidyStatus switch is not consulted.
+     */
+    public BigDecimal useSubsidyMoneyValue() {
+        return readAmount("useSubsidyMoney", this.useSubsidyMoney);
+    }
+
+    /**
+     * Parses the text of one amount field. The stored text itself is never changed, and the field
+     * name is only used to say which amount is wrong.
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     public String getUseSubsidyStatus() {
